Each of the three browse choices for the object-file option opens at a fixed starting point. The workspace and project trees start collapsed at their roots, and the file system dialog starts wherever the platform decides, whatever the field already holds. To swap one object for another nearby, the user has to navigate the whole way down again. Each browser should open at the file the field currently names, with that file selected or its folder shown. This should also work when the value holds the workspace_loc, project-name or configuration-name variables that the browsers themselves write.

Today `browseFileSystem` builds a `FileDialog`, sets a title and the `*.o` extension filter, and opens it. It never looks at what the text field holds. `browseProject` and `browseWorkspace` each build an `ElementTreeSelectionDialog`, add the object-file filter, and call `setInput` with the project or the workspace root. They do not set an initial selection either. So every browse starts cold, even when the field already holds a perfectly good path one folder away from the file the user wants next.

What makes this harder than calling `setInitialSelection` is the form of the stored value. A workspace pick is stored as `${workspace_loc:/demo/Debug/a.o}`. A project pick is stored with the project and configuration names swapped out, as `${workspace_loc:/${ProjName}/${ConfigName}/src/a.o}`. A file-system pick is a bare absolute path. Any starting-point logic has to turn all three forms back into something concrete before it can find a folder or a workspace resource.

I want one private helper that does this resolution, and a second helper on top of it that maps the result to a workspace file. The first, `resolveCurrentLocation`, trims the text and returns null when it is empty. Otherwise it asks `OptionHandlerUtils.getProject` for the option's project, the same way `browseProject` already does. It replaces `${ProjName}` with that project's name and, when `getActiveBuildConfig` finds an active configuration, replaces `${ConfigName}` with its name. It then hands the string to the string variable manager's `performSubstitution`, which is the same manager `browseProject` already uses through `generateVariableExpression`. The result is a file-system location. The second helper, `findCurrentFile`, parses that with `Path.fromOSString`, gives up on relative paths, and asks the workspace root's `getFileForLocation` for the matching `IFile`. That method returns null for locations outside the workspace.

I do the two name replacements by hand because `${ProjName}` and `${ConfigName}` are probably CDT build macros rather than Eclipse string variables. If they reach `performSubstitution` unresolved, the manager would most likely reject them as unknown variables. A wider approach would push the value through the managed-build macro provider. But that is more machinery than two literal replacements that exactly mirror the one `replace` call `browseProject` makes when it writes the value. Doing the replacement first also means the inner variables are gone before the outer `${workspace_loc:...}` is resolved, so I do not depend on nested-variable handling.

Failures must not get in the way of browsing. `getActiveBuildConfig` and `performSubstitution` both throw `CoreException`. The helper catches it and returns null, and every caller then behaves exactly as today. The same holds when `getActiveBuildConfig` returns null: `${ConfigName}` stays in the string, substitution most likely fails, and the dialog opens at its usual root. I deliberately do not log here. A half-typed or foreign value in the field is ordinary input, not an error, and logging it on every browse click would only add noise. That is different from `browseProject`'s write path, which does log.

For the file system dialog, I build a `java.io.File` from the resolved location. If it is a directory, I use it as the filter path. Otherwise I use its parent, but only when that parent really is a directory. If the file itself exists, I also pass its name to `setFileName`, so the dialog opens with it selected. A stale value whose file has been deleted but whose folder still exists therefore opens in that folder with no name filled in. A relative value such as `a.o` has no parent, so it falls through to the default behaviour.

For the two tree dialogs, I call `setInitialSelection` with the found file, but only when it exists. In the project browser I also require that the file belongs to the project used as the tree's input. Selecting an element the tree cannot reach would do nothing useful. `ElementTreeSelectionDialog` probably reveals the initial selection when it creates its viewer, so the tree expands down to the file. The file still has to pass the `.o` filter to appear. That holds for anything the browsers wrote, and for a typed value with another extension the selection is simply not shown.

Take the value `${workspace_loc:/${ProjName}/${ConfigName}/src/a.o}` in project `demo` with active configuration `Debug`. Today both tree dialogs open collapsed at their root and the file dialog opens at the platform default. With the new code, the replacements give `${workspace_loc:/demo/Debug/src/a.o}`. Substitution turns that into the absolute location of that resource, and `getFileForLocation` maps it back to `/demo/Debug/src/a.o`. The project browser then opens with that file selected, and so does the workspace browser. The file dialog opens in the `src` folder inside `Debug`, with `a.o` filled in.

Now take the bare value `/opt/libs/crt0.o`, which lies outside the workspace. Substitution leaves it unchanged. The file dialog opens in `/opt/libs` with `crt0.o` named. `getFileForLocation` returns null, so neither tree dialog preselects anything and both behave exactly as they do now.

Nothing about what gets written changes. The tree dialogs still produce the same expressions, and the file dialog still produces an absolute path. The new code only affects where a dialog starts, and a browse still reaches `valueChanged` only after the user confirms a pick. Cancelling a dialog that opened at the current file leaves the field untouched, just as before.

A few smaller things follow. `browseProject` resolves the project and configuration itself and the helper resolves them again, so the description is loaded twice per project browse. That is a user-triggered, one-off action, and keeping the helper self-contained lets all three browsers share it without threading parameters through. I need new imports for `java.io.File` and `org.eclipse.core.runtime.Path`. The class header comment gains a sentence saying each browser starts at the current value. I leave the existing comment on the file dialog result alone, because it is still accurate.

Tests should cover resolution on its own. An empty field gives null. A value with both build variables in a project with an active configuration resolves to the expected workspace file. The same value with no active configuration gives null rather than an exception. An unknown `${foo}` gives null. An absolute path outside the workspace resolves to itself but yields no `IFile`. A relative path yields no `IFile`. At the dialog level, the project browser should not preselect a file that belongs to another project.

The project browser's behaviour is also unchanged when the helper returns a file in the right project that the `.o` filter hides. The tree ignores an initial selection it cannot show, and the dialog otherwise opens as it does today.

@@ -5,9 +5,13 @@
  * runs doFillIntoGrid to build the label, text field and toolbar, then adjustForNumColumns to lay
  * them out. Each browse method writes its pick into the text field and calls valueChanged, which
  * stores the value at once. Workspace picks become workspace_loc variable expressions, and project
- * picks also swap the project and active configuration names for variables.
+ * picks also swap the project and active configuration names for variables. Every browser opens at
+ * the file the field currently names, after resolving those same variables, so picking a nearby
+ * object does not mean navigating down from the root again.
  */
 package com.fenvavio.advproject.custom;
+
+import java.io.File;
 
 import com.fenvavio.utils.general.Reporter;
 
@@ -28,6 +32,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.viewers.Viewer;
@@ -210,6 +215,19 @@
 		// Only files matching *.o are offered.
 		String[] filterExt = { "*.o" }; //$NON-NLS-1$
 		fd.setFilterExtensions(filterExt);
+		// Start in the folder of the current value, with the file itself named when it still
+		// exists; values that cannot be resolved leave the platform default in place.
+		String location = resolveCurrentLocation();
+		if (location != null) {
+			File current = new File(location);
+			File dir = current.isDirectory() ? current : current.getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				fd.setFilterPath(dir.getAbsolutePath());
+			}
+			if (current.isFile()) {
+				fd.setFileName(current.getName());
+			}
+		}
 		String selected = fd.open();
 		// A null result means the dialog was cancelled, and the field is left unchanged. The
 		// chosen value is an absolute file-system path, with no variables.
@@ -256,6 +274,12 @@
 		dialog.setBlockOnOpen(true);
 		// Rooting the tree at the project limits the choice to that project's files.
 		dialog.setInput(project);
+		// Preselect the current value only when it lies inside this project, since the tree
+		// cannot reach anything else.
+		IFile current = findCurrentFile();
+		if (current != null && current.exists() && project.equals(current.getProject())) {
+			dialog.setInitialSelection(current);
+		}
 
 		if (dialog.open() == Window.OK) {
 			Object[] result = dialog.getResult();
@@ -311,6 +335,10 @@
 		dialog.setBlockOnOpen(true);
 		// Rooting the tree at the workspace root makes object files in every project selectable.
 		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+		IFile current = findCurrentFile();
+		if (current != null && current.exists()) {
+			dialog.setInitialSelection(current);
+		}
 
 		if (dialog.open() == Window.OK) {
 			Object[] result = dialog.getResult();
@@ -326,6 +354,50 @@
 	}
 
 	/**
+	 * Turns the text field's current value into a file-system location. ${ProjName} and
+	 * ${ConfigName} are replaced with the option's project and its active configuration, as
+	 * browseProject writes them, and the rest goes through the string variable manager, which
+	 * resolves workspace_loc. Returns null for an empty field or a value that cannot be resolved.
+	 */
+	private String resolveCurrentLocation() {
+		String current = getTextControl().getText().trim();
+		if (current.isEmpty()) {
+			return null;
+		}
+		try {
+			IProject project = OptionHandlerUtils.getProject(option.getOptionHolder());
+			if (project != null) {
+				current = current.replace("${ProjName}", project.getName()); //$NON-NLS-1$
+				IConfiguration config = getActiveBuildConfig(project);
+				if (config != null) {
+					current = current.replace("${ConfigName}", config.getName()); //$NON-NLS-1$
+				}
+			}
+			return VariablesPlugin.getDefault().getStringVariableManager().performSubstitution(current);
+		} catch (CoreException exception) {
+			// An unknown variable or an unreadable description only means there is no starting
+			// point; the browser opens as if the field were empty.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the workspace file at the current value's location, or null when the value cannot
+	 * be resolved, is relative, or lies outside the workspace.
+	 */
+	private IFile findCurrentFile() {
+		String location = resolveCurrentLocation();
+		if (location == null) {
+			return null;
+		}
+		IPath path = Path.fromOSString(location);
+		if (!path.isAbsolute()) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+	}
+
+	/**
 	 * Loads the project's description, looks up the managed-build configuration for each
 	 * configuration description, and returns the first whose description is active. Returns null
 	 * when none is active.
